The bottom control strip can only be moved by dragging. A quick swipe across the strip has no effect, so reaching the social buttons at the far end takes several slow drags. The strip should also respond to a fling, jumping further the faster the swipe, with the same rules as dragging: no movement when the touch started on a selector part or is on an arrow, and never past either end. The distance a fling covers should be adjustable, and a host should be able to turn fling scrolling off.

Today the strip moves only from onScroll. When the touch-down hit no selector part (bSelColorFldDwn false, SelSizeDwn and SelBrightDwn negative), neither arrow contains the primary point of e2, and IsSelected(e2) finds a pointer inside the strip, it calls ScrollPanel(-distanceX). ScrollPanel then clamps the offset against GetLeftX and GetRightX, moves the selector, arrows, check box and buttons panel, and requests DRW_ALL. There is no handler for a fling, so the velocity a gesture detector reports is thrown away. The strip stops exactly where the finger lifts.

I want a fling entry point that mirrors the existing gesture handlers, with the gesture detector's own signature: onFling(e1, e2, velocityX, velocityY). A host can forward onScroll, onDown, onUp and onSingleTapUp to this class with that pattern, so it can forward a fling the same way. The fling turns horizontal velocity into a single offset, velocityX times a factor, and hands it to ScrollPanel. That way the clamping, the repositioning of every element and the DRW_ALL request all come from one place. I do not animate a decaying scroll. That would need a timer or a redraw loop this class does not own, and a single clamped jump fits how ScrollPanel already works.

The rules for when the strip may move must not drift apart between drag and fling. So I move the condition into one helper, CanScrollStrip, which takes the event and a flag saying whether the touch is on an arrow. onScroll keeps computing bSelArrL and bSelArrR before calling ColorSel.onScroll, as it does now, and passes their OR. The arrows are therefore still tested at the same moment as before, and the drag behaviour stays exactly what it is. onFling computes the same arrow test from e2's primary coordinates, just as onScroll does.

The sign needs care. onScroll negates distanceX because the detector reports the previous position minus the current one. A fling's velocityX is already positive for a rightward swipe. So ScrollPanel(velocityX*FlingFactor) moves the content in the same direction a drag in that direction would. velocityY is ignored, because the strip only scrolls horizontally.

For the factor I use a float field, FlingFactor, defaulting to 0.25f, with a setter, SetFlingFactor, next to the other Set methods the host calls. A value of 0 or less turns fling scrolling off, and onFling then returns false without touching anything. A separate boolean would only duplicate that. onFling returns true only when it actually asked ScrollPanel to move, so a host can tell whether the strip consumed the gesture.

Here is an example. The left edge is at -300, and I assume the right edge stays well beyond the screen. A leftward-to-rightward fling reports velocityX 2000. Today nothing happens and the left edge stays at -300. With the new code the requested offset is 2000*0.25 = 500. GetLeftX()+500 = 200 > 0, so ScrollPanel clamps it to 300, and the selector's left edge lands at 0. A gentler fling of 400 gives 100, leaving the edge at -200. A fling starting on the color field is ignored, because bSelColorFldDwn is set, just as a drag would be.

Edge cases: a fling whose end point lies outside the strip does nothing, because IsSelected(e2) fails; this matches dragging. A fling that ends on an arrow does nothing either. The nested-call guard IsScrolling in ScrollPanel still applies. No draw mode is set by onFling itself beyond what ScrollPanel requests. Nothing changes for existing callers: the drag path is the same condition in the same order, and the new handler runs only if the host forwards flings.

A test should pin down three things. First, a fling inside the strip with a positive velocity moves GetLeftX toward 0 but never above it. Second, a large negative velocity leaves GetRightX at width-1, matching the existing right-edge clamp. Third, SetFlingFactor(0) makes onFling return false and leaves both edges unchanged. A drag test should still show the same ScrollPanel result as before for the same distanceX.

@@ -70,6 +70,9 @@
 	float percArrowH=0.3617f;
 	boolean IsSelected=false;
 	boolean IsScrolling=false;
+	// Share of the fling velocity (pixels per second) turned into one strip offset; 0 or less
+	// turns fling scrolling off.
+	float FlingFactor=0.25f;
 
 	
 	public stsControlPanel(Activity activity,Context c,int inheight,Canvas inCanvas,stsView inView, 
@@ -179,13 +182,9 @@
 				SetDrawMode(DRW_SELECTOR);			
 			
 
-			// The strip scrolls only when the touch-down hit no selector part, the touch is not on
-			// an arrow and the pointer is inside the strip; distanceX is negated because the
-			// gesture reports the previous position minus the current one.
-			if (!ColorSel.bSelColorFldDwn&&ColorSel.SelSizeDwn<0&&
-							ColorSel.SelBrightDwn<0
-							&&!bSelArrL&&!bSelArrR&&
-							IsSelected(e2))							
+			// The strip scrolls only when CanScrollStrip allows it; distanceX is negated because
+			// the gesture reports the previous position minus the current one.
+			if (CanScrollStrip(e2,bSelArrL||bSelArrR))
 			{				
 				ScrollPanel(-distanceX);
 				 
@@ -211,6 +210,30 @@
 			}
 		}
 		return IsSelected;
+	}
+	
+	// True when the touch-down hit no selector part, the touch is not on an arrow and the
+	// pointer is inside the strip; dragging and flinging move the strip only then.
+	boolean CanScrollStrip(MotionEvent inEvent,boolean bOnArrow){
+		return !ColorSel.bSelColorFldDwn&&ColorSel.SelSizeDwn<0&&
+				ColorSel.SelBrightDwn<0&&
+				!bOnArrow&&
+				IsSelected(inEvent);
+	}
+	
+	public boolean onFling(MotionEvent e1, MotionEvent e2, 
+			float velocityX, float velocityY) {
+		if (FlingFactor<=0) return false;
+		// Arrows are tested with e2's primary coordinates, as in onScroll; velocityX is already
+		// positive for a rightward swipe, so it is not negated.
+		boolean bOnArrow=ArrowLeft.isSelected(e2.getX(), e2.getY())||
+				ArrowRight.isSelected(e2.getX(), e2.getY());
+		if (CanScrollStrip(e2,bOnArrow)){
+			// ScrollPanel clamps the offset so neither end of the strip leaves the screen.
+			ScrollPanel(velocityX*FlingFactor);
+			return true;
+		}
+		return false;
 	}
 	
 	public void ScrollPanel(float distanceX){
@@ -365,6 +388,11 @@
 	public void SetOnChgPicListener(stsPicsDlg.OnSelPicListener inListener){
 		ColorSel.SetOnChgPicListener(inListener);
 	}
+	// Sets how far a fling moves the strip per pixel-per-second of velocity; 0 or less turns
+	// fling scrolling off.
+	public void SetFlingFactor(float inFactor){
+		FlingFactor=inFactor;
+	}
 	public void Draw(){
 		
 		if (CURRENT_DRAW!=DRW_NONE){
